Messages that arrive before the host has registered its action callback, or before the provider info listener is set, are queued. Registering the receiver does not deliver them. They wait until some later message happens to come through, and if none ever comes, the receiver never sees them. A host that registers late loses the early actions in practice, and so does a provider that attaches late. Registering a non-null receiver should at once replay what is waiting for it, in arrival order. Later messages should then be delivered as they are today, and the header comments should say so.

Both directions work the same way. sendAction2Provider parses the string into jsObj. If actionCallBack is set, it walks pendingActions, hands each queued object to onActionCallBack, clears the list and then delivers jsObj. If no callback is set, it appends jsObj to the queue. notifyInfo does the same with providerListener and pendingInfos once the "onActivityShow" short-circuit is out of the way. The setters, setActionCallBack and setProviderInfoListener, only store the reference. The field comment states this outright: the queues are flushed only by the next message call, never by the setters.

That means the replay depends on traffic that may never arrive. Say the script sends "{\"a\":1}" while no host callback exists. Today pendingActions holds {"a":1}. When TripSDK.setActionCallBack(cb) is called, cb receives nothing. It gets {"a":1} only when some later sendAction2Provider runs, and then in the same burst as the new action. If the script has already sent everything it was going to send at startup, cb never hears about it. The info side has the same gap. An info {"type":"route"} queued before ModuleSDK registers itself as the listener stays in pendingInfos indefinitely.

The fix I want is a flush inside each setter. To keep a single copy of the replay loop, I move it into two private helpers, flushPendingActions and flushPendingInfos. Each returns at once when its receiver is null. Otherwise it delivers every queued object in list order and then clears the list. Both message paths call the helper where the loop stands now, so they keep their current order: queued items first, then the new message. Each setter stores the new reference and calls its helper.

I considered flushing inline in each setter and leaving the message paths alone. That would leave two copies of each loop, and they could drift apart over time. The helpers also let the null check live in one place, so a setter called with null simply stores null and delivers nothing. That matches what the message paths do with a null receiver today: they queue.

I also considered making the replay safer against re-entrancy, for example by copying the list and clearing it before delivering. That would change ordering. If a callback sends a new action from inside onActionCallBack, the new action would jump ahead of older queued ones. The current code iterates and then clears, and I keep exactly that pattern so nothing about ordering changes. The re-entrancy hazard of clearing while an outer loop still iterates exists today as well, and this task does not touch it.

With the change, the first example runs like this. "{\"a\":1}" is queued. setActionCallBack(cb) stores cb, and then cb receives {"a":1} immediately and pendingActions is empty. A later sendAction2Provider("{\"a\":2}") finds an empty queue and delivers only {"a":2}. Before the change, that later call would have delivered {"a":1} followed by {"a":2}. The total sequence cb sees is the same, and only the timing of the first item moves earlier. An invalid JSON string later still flushes nothing extra, because the queue is already empty. The comment about jsObj staying null remains accurate.

Some edge cases. Replacing one callback with another while items are queued cannot happen in a way that matters. Items are queued only while the receiver is null, and any non-null setter call empties the queue. Setting null after a receiver existed just switches back to queuing. The "onActivityShow" info is never queued, so the new setter flush cannot deliver it. It still never reaches the listener. The flush runs on whatever thread calls the setter. That is no different from today, where delivery runs on the thread of the message call, and the class has no synchronization either way.

One thing still needs checking in the caller. ModuleSDK passes this to setProviderInfoListener. If it does so from a constructor or before its own state is ready, it can now receive onProviderInfo calls during that registration. That is probably fine, since the listener is otherwise called from arbitrary notifyInfo calls anyway, but it should be confirmed. The public signatures stay the same, so every existing call site compiles and behaves as before, except for the earlier delivery.

The class header and the field comment both describe the old timing and would become false. The header should say that queued messages are replayed as soon as a receiver is set, and otherwise ahead of the next message. The field comment should say the setters flush too.

A test should pin down several points. Queuing two actions and then setting a callback delivers both at once, in arrival order. A following sendAction2Provider delivers only the new action. Setting a null callback delivers nothing and leaves the queue intact for a later non-null setter. The equivalent sequence on the info side behaves the same. An "onActivityShow" info sent while no listener is set is neither queued nor later replayed.

@@ -2,9 +2,9 @@
  * Holds the state behind the public TripSDK facade as a lazily created singleton. Actions from the
  * script arrive through sendAction2Provider and go to the host's IActionCallBack. Info from the
  * host arrives through notifyInfo and goes to the IProviderInfoListener. While either receiver is
- * unset, its messages are queued, then replayed in arrival order ahead of the next message once a
- * receiver exists. An info of type "onActivityShow" is never queued or forwarded but handled
- * locally.
+ * unset, its messages are queued, then replayed in arrival order as soon as a receiver is set (or,
+ * failing that, ahead of the next message once a receiver exists). An info of type
+ * "onActivityShow" is never queued or forwarded but handled locally.
  */
 package com.mireza.tripsdk.Inner;
 
@@ -30,8 +30,9 @@
 	private IActionCallBack actionCallBack = null;
 	private IProviderInfoListener providerListener = null;
 	/**
-	 * Queues of messages that arrived before their receiver was set; they are flushed only by the
-	 * next sendAction2Provider or notifyInfo call, never by the setters themselves.
+	 * Queues of messages that arrived before their receiver was set; they are flushed as soon as the
+	 * matching setter receives a non-null receiver, and also by the next sendAction2Provider or
+	 * notifyInfo call while a receiver exists.
 	 */
 	private List<JSONObject> pendingActions = new ArrayList<>();
 	private List<JSONObject> pendingInfos = new ArrayList<>();
@@ -58,6 +59,7 @@
 
 	public void setActionCallBack(IActionCallBack actionCallBack) {
 		this.actionCallBack = actionCallBack;
+		flushPendingActions();
 	}
 
 	public void notifyInfo(JSONObject info) {
@@ -76,11 +78,7 @@
 		}
 
 		if (providerListener != null) {
-			for (JSONObject oldinfo : pendingInfos) {
-				providerListener.onProviderInfo(oldinfo);
-			}
-
-			pendingInfos.clear();
+			flushPendingInfos();
 			if (info != null) {
 				providerListener.onProviderInfo(info);
 			}
@@ -108,11 +106,7 @@
 		// Invalid JSON leaves jsObj null, which still flushes queued actions when a callback is
 		// set but delivers or queues nothing new.
 		if (actionCallBack != null) {
-			for (JSONObject oldaction : pendingActions) {
-				actionCallBack.onActionCallBack(oldaction);
-			}
-
-			pendingActions.clear();
+			flushPendingActions();
 			if (jsObj != null) {
 				actionCallBack.onActionCallBack(jsObj);
 			}
@@ -125,5 +119,38 @@
 
 	public void setProviderInfoListener(IProviderInfoListener listener) {
 		providerListener = listener;
+		flushPendingInfos();
+	}
+
+	/**
+	 * Delivers every queued action to the current callback in arrival order and empties the queue.
+	 * Does nothing while no callback is set.
+	 */
+	private void flushPendingActions() {
+		if (actionCallBack == null) {
+			return;
+		}
+
+		for (JSONObject oldaction : pendingActions) {
+			actionCallBack.onActionCallBack(oldaction);
+		}
+
+		pendingActions.clear();
+	}
+
+	/**
+	 * Delivers every queued info to the current listener in arrival order and empties the queue.
+	 * Does nothing while no listener is set.
+	 */
+	private void flushPendingInfos() {
+		if (providerListener == null) {
+			return;
+		}
+
+		for (JSONObject oldinfo : pendingInfos) {
+			providerListener.onProviderInfo(oldinfo);
+		}
+
+		pendingInfos.clear();
 	}
 }
